The loading overlay says almost nothing about itself in the logs. Construction and dismissal each leave one fixed line. Nothing records whether the logo address came from config or from the built-in fallback. Nothing records the pixel sizes the layout ended up with on the current screen. Dismissal does not say whether the overlay was actually showing or animating. Visibility changes made by callers, who are the only ones that ever show it, go unrecorded. When the overlay misbehaves, these logs cannot explain why. Dismissal should stay exactly as it is, but the logs should be able to answer these questions.

Today the class logs twice, and both lines are fixed messages passed to `Logger2.logArgs` with `new Object[0]`. One is written when `initLayout` starts and one when `dismissLoading` runs. Everything interesting in between happens silently. The logo address is read from the config cache. If `TextUtils.isEmpty(url)` is true, it is replaced with the built-in default. The image is then handed to `ImageLoader`. A blank or wrong logo could therefore come from an empty config value or from the loader, and the logs cannot tell which.

The first gap is the logo source. I want to keep the branch the same and only remember its outcome in a local `usedDefaultLogo`. The `if` then tests that boolean, which is the same `TextUtils.isEmpty(url)` result. Right after `ImageLoader.getInstance().load(url, img)` I log the source as either "default" or "config", along with the requested size taken from `ilp.width` and `ilp.height`. I deliberately log the source and not the address itself. The fallback is an embedded constant, and the source is all that is needed to separate a config problem from a loading problem. Reading the size from `ilp` keeps the message correct if the 128 is ever changed.

The second gap is layout on dense screens. The logo is 128 raw pixels while the text margins go through `DisplayUtil.dpToPx`, so the balance between logo and text depends on density. Just before the view hides itself, I log the child count, `getResources().getDisplayMetrics().density`, and the computed `tlp.topMargin` and `desc.topMargin`. For example, at a density of 3.0 the line would report a title top of about 48px and a detail top of about 24px, assuming `dpToPx` multiplies by density. It would also show 3 children next to a 128px logo, which makes a small-looking logo easy to explain. This log reads only existing locals and view state and does not touch the layout.

The third gap is dismissal. `dismissLoading` calls `clearAnimation()` and `setVisibility(GONE)` whatever the current state is. Before doing that, I capture `getVisibility()` and whether `getAnimation()` is non-null, and log both, appending "already hidden" when the view was already `GONE`. Take a caller that dismisses twice. Today that produces two identical lines. With the new lines, the second call reports visibility GONE, animation none, already hidden, which marks it as a redundant call. The clear-and-hide sequence after the log keeps its order, so behaviour does not change.

The fourth gap is visibility changes made from outside. The class never makes itself visible, so every show happens in caller code that the logs cannot see. Overriding `onVisibilityChanged` is the one place that catches all of those changes without touching the callers. That hook also fires when an ancestor's visibility changes, so I log only when `changedView == this` and always call super first. I also override `onDetachedFromWindow` and log when the view is still `VISIBLE` at that point, since that means it was torn down without being dismissed. Super is called afterwards as usual.

A small static helper turns the visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, with an `unknown(n)` fallback so a strange value still shows up readably. It is static and reads no fields. That matters because the hidden-at-construction `setVisibility(View.GONE)` probably triggers `onVisibilityChanged` from inside the constructor, and the override therefore must not depend on instance state that might not be set yet.

The new messages are plain string literals concatenated and passed with `new Object[0]`, the same way the existing calls pass their messages. I do not rely on any formatting behaviour of `logArgs` beyond what the file already uses. I also leave the existing enciphered messages untouched. No public signature changes. Callers only notice extra log output.

A test should build the view and check that it still starts `GONE` with three children. It should call `dismissLoading` twice and check that the view stays `GONE` with no animation afterwards. It should also make the view visible and then gone again to confirm that the override does not disturb visibility handling. With a config value present or empty, the logo request should still go through exactly once.

@@ -46,7 +46,8 @@
     ConfigManager cfng = PluginManager.getInstance().getDataCache();
     String url = cfng.getString(decrypt_string.decrypt(new int[]{12929, 228, 239, 229, 226, 224, 243, 229, 205, 238, 224, 229, 232, 239, 230, 212, 243, 237}));
     // Falls back to the built-in logo address when the config value is missing or empty.
-    if (TextUtils.isEmpty(url)) {
+    boolean usedDefaultLogo = TextUtils.isEmpty(url);
+    if (usedDefaultLogo) {
       url = decrypt_string.decrypt(new int[]{27318, 222, 194, 194, 198, 197, 140, 153, 153, 199, 204, 197, 152, 199, 199, 152, 213, 217, 219, 153, 195, 216, 223, 217, 216, 153, 196, 211, 197, 153, 195, 216, 223, 217, 216, 233, 213, 210, 216, 153, 198, 215, 209, 211, 153, 223, 219, 215, 209, 211, 197, 153, 218, 217, 215, 210, 223, 216, 209, 233, 132, 206, 152, 209, 223, 208});
     }
 
@@ -59,6 +60,8 @@
     // title.
     img.setId(R.id.logo);
     ImageLoader.getInstance().load(url, img);
+    Logger2.logArgs("LoadingView logo load requested, source=" + (usedDefaultLogo ? "default" : "config")
+        + ", size=" + ilp.width + "x" + ilp.height + "px", new Object[0]);
     addView(img, ilp);
 
     TextView title = new TextView(getContext());
@@ -87,13 +90,52 @@
     addView(detail);
 
     // Starts hidden; dismissLoading returns the view to this state.
+    Logger2.logArgs("LoadingView layout built: children=" + getChildCount()
+        + ", density=" + getResources().getDisplayMetrics().density
+        + ", titleTop=" + tlp.topMargin + "px, detailTop=" + desc.topMargin + "px", new Object[0]);
     setVisibility(View.GONE);
   }
 
   public void dismissLoading() {
     Logger2.logArgs(decrypt_string.decrypt(new int[]{62941, 145, 178, 188, 185, 180, 179, 186, 139, 180, 184, 170, 253, 185, 180, 174, 176, 180, 174, 174}), new Object[0]);
+    int before = getVisibility();
+    boolean hadAnimation = getAnimation() != null;
+    Logger2.logArgs("LoadingView dismiss: visibility=" + visibilityName(before)
+        + ", animation=" + (hadAnimation ? "attached" : "none")
+        + (before == GONE ? ", already hidden" : ""), new Object[0]);
     // Stops any animation a caller attached before the view is hidden.
     clearAnimation();
     setVisibility(GONE);
   }
+
+  // Nothing in this class shows the view, so record every change a caller makes to its own
+  // visibility; changes that only come from an ancestor are ignored.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (changedView == this) {
+      Logger2.logArgs("LoadingView visibility -> " + visibilityName(visibility), new Object[0]);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (getVisibility() == VISIBLE) {
+      Logger2.logArgs("LoadingView detached while still visible", new Object[0]);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return "unknown(" + visibility + ")";
+    }
+  }
 }
